The five instance methods that shuffle their word list exactly as they built it (compareDateAndPrintRandom, logRandomPick, printRandomThenCheckTime, printRandomFromShortList and printRandomWithEarlyExit) print a different entry on each run. Nobody can repeat a particular pick or check the printed entry against an expected value. Let whoever creates a RandomListDemo3 optionally give it a numeric seed, so that each of these methods prints the same entry on every call for that seed. Instances created without a seed must keep picking at random. Methods that first add words through a helper, and the static demo, stay as they are.

Five instance methods follow the same pattern: they build a short word list, call ListHelper.shuffleList with a new Random(), and then pick an entry with a second new Random(). Both generators are created on the spot with the no-argument constructor. Nothing a caller does can influence either of them, and nothing records how they started.

The result is output that cannot be pinned down. Take printRandomFromShortList, whose list is outsource, practical and critical. Today a call can print any of those three words after "Random item from list: ", and the next call can print another. A check on that line can only say that the word is one of the three. It can never say which.

The cause is the lack of any state in the class. It declares no fields and relies on the implicit constructor, so there is nowhere to keep a choice about randomness. I want a seed that belongs to the instance, because the five methods take no parameters and their signatures should stay as they are. A Random parameter on each method would spread the same option over five places and still leave callers to build the generator themselves.

I store the seed as a final Long that is null when none was given. Every long is a legitimate seed, including 0 and -1, so reserving one number to mean "no seed" would quietly take that value away from someone. With null as the marker, new RandomListDemo3(0) is a seeded instance like any other.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out and keep it public. Otherwise every existing new RandomListDemo3() would stop compiling. It sets the seed to null, and the generator is then made with new Random(), just as the five methods do now.

The next question is how long a seeded generator should live. One generator kept for the life of the instance would make a whole sequence of calls repeatable, but the word printed by one method would then depend on which methods had run before it and how many numbers they consumed. I prefer a generator made from the seed at the start of each call. Then printRandomFromShortList on an instance seeded with 7 prints the same word on the first call, on the tenth, and on another instance seeded with 7. The price is that repeated calls on one seeded instance show no variety, which is what someone asking for a fixed pick wants.

Within a call, the shuffle and the pick should share that generator. Mechanically swapping each new Random() for new Random(seed) would start both from the same state. With seed 42, the first nextInt() of a fresh java.util.Random is -1170105035 and the second is 234785527. Two separate generators would each begin at -1170105035, so the pick would reuse numbers the shuffle had already used and the two steps would be tied together. One shared generator simply carries on where the shuffle stopped.

Since that pairing matters, I put it in one private method, shuffleAndPick, which makes the generator, shuffles the list and returns the picked String. The five methods call it and hand the result to the print helper they already use. Written out five times, the rule that one generator serves both steps would be easy to break in one of them. The cast to String moves along with the pick, so a result that is not a String still fails with a ClassCastException.

For an unseeded instance there is one internal difference: one fresh Random now serves both steps where there used to be two. The entry is still drawn at random after a random shuffle, and nobody can observe how many generators were involved. The order of work also holds, with the shuffle before the pick and the pick before the print. The words, the label and the extra arguments, such as 98 in logRandomPick or "junction" in printRandomThenCheckTime, are passed on as before.

The seed has a deliberate limit. Methods that add words through a ListHelper call shuffle with the Random that this call returns, so the generator there is the helper's choice and not this class's. Overriding it would mean throwing away a helper's return value, and whether the added words are themselves fixed would still have to be checked. I leave those methods alone and say so in the header comment and in the constructor's documentation, so that nobody expects more from a seed than it gives. The static runDemo has no instance and therefore no seed.

The seed also covers only the printed entry, not everything these methods do. In logRandomPick, first comes from the print helper and second from OooO00o(109), and neither receives the generator. In printRandomWithEarlyExit and printRandomThenCheckTime, a later line depends on the clock. I note this on those methods, because "repeatable" could easily be read as covering the whole output.

Several comments have to change with the code. The header says that the class declares no fields, which stops being true. The comment in compareDateAndPrintRandom about the shuffle having its own fresh Random should now cover the pick too, and the description of printRandomFromShortList speaks of a fresh Random without mentioning a seed.

A test should capture System.out, create two instances with the same seed and check that printRandomFromShortList prints the same entry on both, and again on a second call. It should repeat this after running another method in between, which pins down the choice of a generator per call. Seed 0 deserves its own case, because it guards the null marker. For the methods with clock-dependent output, only the line with the picked entry should be compared.

One assumption remains to be confirmed: that shuffleList and the pick draw only on the Random they are given. Their arguments suggest so, and it is probably true, but it should be checked in the helpers, since any other source of randomness there would defeat the seed. The java.util.Random side is safe, because its sequence for a given seed is part of its documented contract and does not vary between platforms.

@@ -3,9 +3,12 @@
  * standard output. Many methods also pass a Calendar through a chain of OooO00o_2 calls that ends
  * in a formatter built with the pattern yyyy-MM-dd, and hand the formatted text to a logger or a
  * helper. Several compare System.currentTimeMillis() with a captured or computed long to choose
- * one of three fixed lines to print. The class declares no fields, so each method works only from
- * its own locals, System.out, Calendar.getInstance() and new Random() instances. Three methods end
- * by always throwing a RuntimeException.
+ * one of three fixed lines to print. The only field is an optional seed: an instance created with
+ * one repeats its shuffle and pick in the methods that shuffle a list exactly as they built it.
+ * Methods that first add words through a ListHelper call shuffle with the Random which that call
+ * returns, so the seed does not reach them, nor does it reach the static runDemo. Apart from the
+ * seed, each method works only from its own locals, System.out, Calendar.getInstance() and
+ * new Random() instances. Three methods end by always throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -26,8 +29,59 @@
 
 /**
  * Filler routines that build, shuffle and print word lists, format calendar dates and compare timestamps.
+ *
+ * <p>By default every pick is random. An instance created with a seed prints the same entry on
+ * every call of a method that shuffles its list without adding words to it first.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Seed for the shuffle and the pick, or null if they are to be random. Null is the marker
+     * because every long, 0 and negative values included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so the picked entries vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. The seed applies to
+     * compareDateAndPrintRandom, logRandomPick, printRandomThenCheckTime,
+     * printRandomFromShortList and printRandomWithEarlyExit. It settles only the entry they pick;
+     * lines that depend on the clock or on numbers from other helpers can still vary.
+     *
+     * @param seed any long; equal seeds give equal picks
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if this instance has one. Because
+     * no generator is kept, the outcome of one method does not depend on which methods ran before
+     * it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry picked from it afterwards.
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        // Both steps share one generator. Two generators started from the same seed would feed the
+        // pick the very numbers that the shuffle has already used.
+        Random random = newRandom();
+        ListHelper.shuffleList(words, random);
+        return (String) OooO00o_2.OooOOOo(words, random);
+    }
 
     /**
      * Static, so it needs no instance. It prints through helpers, fills and shuffles a list,
@@ -124,12 +178,13 @@
             System.out.println("underrepresented willow kindle fossil pitch senseless handy unfold float luncheon");
         }
 
-        // Shuffled with its own fresh Random, so no earlier call influences the order.
+        // One Random made for this call drives the shuffle and then the pick, so no earlier call
+        // influences either. With a seed the picked entry is the same every time.
         ArrayList<String> dataList = OooO00o_2.OooOo0("hide", "validation", "pineapple");
-        ListHelper.shuffleList(dataList, new Random());
+        String picked = shuffleAndPick(dataList);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+                picked, out);
     }
 
     /**
@@ -281,15 +336,18 @@
     /**
      * Shuffles and prints a pick, then feeds the int that the print helper returns into the
      * product-minus-quotient formula, then writes a log line and a fixed console line.
+     *
+     * <p>A seed settles the picked entry only. The two ints in the formula come from helpers that
+     * are not given the seeded Random.
      */
     public void logRandomPick() {
         ArrayList<String> mDataList = androidx.collection.OooO00o_2.OooOOOO("crucial", "retail", "finely", "subject", "anode");
-        ListHelper.shuffleList(mDataList, new Random());
+        String picked = shuffleAndPick(mDataList);
         PrintStream out = System.out;
         // Unlike OooOo00 elsewhere, OooO0o also takes 98 and returns an int. That result, not a
         // fresh OooO00o value, becomes first.
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mDataList, new Random()), out, 98);
+                picked, out, 98);
         int second = OooO00o_2.OooO00o(109);
         // The same formula as the other methods. A result outside the int range wraps before
         // printCalculation sees it.
@@ -447,13 +505,16 @@
     /**
      * Builds a four-word list with buildListOf and shuffles it without adding words, prints a
      * pick, then prints a line chosen by comparing the clock with a computed long.
+     *
+     * <p>With a seed the pick is the same on every call; the line chosen by the clock can still
+     * differ.
      */
     public void printRandomThenCheckTime() {
         ArrayList<String> mDataList = ListHelper.buildListOf("pierce", "jail", "inaccessible", "main");
-        ListHelper.shuffleList(mDataList, new Random());
+        String picked = shuffleAndPick(mDataList);
         PrintStream out = System.out;
         ListHelper.printRandomWithMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(mDataList, new Random()), out, "junction", "limestone towards contribution germ ruthless");
+                picked, out, "junction", "limestone towards contribution germ ruthless");
         for (int index = 0; index < 18; index++) {
         }
         int first = OooO00o_2.OooO00o(185);
@@ -498,17 +559,19 @@
     }
 
     /**
-     * Shuffles a three-word list with a fresh Random, prints one pick and a fixed line.
+     * Shuffles a three-word list, prints one pick and a fixed line. The Random is made anew for
+     * each call, so with a seed every call picks the same word, and without one any of the three
+     * can come up.
      */
     public void printRandomFromShortList() {
         for (int index = 0; index < 12; index++) {
         }
 
         ArrayList<String> dataList = OooO00o_2.OooOo0("outsource", "practical", "critical");
-        ListHelper.shuffleList(dataList, new Random());
+        String picked = shuffleAndPick(dataList);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+                picked, out);
         System.out.println("hesitate circular jerk accuse generalize");
     }
 
@@ -742,14 +805,17 @@
     /**
      * Runs straight through to the end with no early return: it prints a pick, logs the formatted
      * helper calendar, then prints a clock-dependent line.
+     *
+     * <p>With a seed the pick is the same on every call; the seed is not passed on to the calendar
+     * helper and has no say in the clock-dependent line.
      */
     public void printRandomWithEarlyExit() {
         ArrayList<String> dataList = ListHelper.buildListOf("undecided", "ruby", "unrealistic", "obesity");
-        ListHelper.shuffleList(dataList, new Random());
+        String picked = shuffleAndPick(dataList);
         PrintStream out = System.out;
         // The Calendar returned with the printed pick is the one formatted and logged next.
         Calendar calendar = ListHelper.printRandomCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+                picked, out);
         Helpers.logDebug("typical",
                 OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH,
                         OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
